The app keeps its working files in about twenty directories under one root, three of them temporary directories nested under documents, reports and pictures. Nothing here can say how much disk space those directories use, and nothing clears out temporary files that were never cleaned up, so they can pile up unnoticed.

Make it possible to ask how many bytes any one working directory holds and how many the whole root holds. Also make it possible to delete temporary files past a chosen age and learn how much space that freed. All existing directory paths must stay exactly as they are.

Each working directory is known today only through its own getter. getLogViewDir returns a File for "logview" under sdRootDir, getProfileDir returns one for "profiles" under getSDRoot(), and so on through calendar. The names are string literals inside twenty method bodies, so no code can go over the directories as a set. That is the root of the gap: anything that wants to measure or tidy them has to repeat the list by hand.

The temporary directories make this matter. getDocumentTempDir, getReportTempDir and getPictureTempDir each hang a "tmp" below a directory that holds lasting content. The only deletion near these lines is deleteFile, which takes one path and logs the outcome. Removing leftovers is therefore up to whoever wrote them, and a report or export that breaks off halfway probably leaves its file behind.

The quickest answer would be a clearing method that calls the three temporary getters. I don't favour it, because it adds a second list beside the getters, and the next temporary directory would be missed without any error. Measuring would need a third and longer list. One declaration of all the directories, from which both the getters and the new operations work, keeps them from drifting apart.

So I declare the directories as an enum, WorkDir, where each constant carries its directory name and, for the temporary ones, its parent. isTemp simply tells whether a parent is present. That matches the present layout, in which the only nested directories are the three called tmp. If someone later needs a nested directory with lasting content, this rule has to become an explicit flag first, and the enum's comment says what a parent implies.

getDir turns a constant into a File. It starts from sdRootDir when there is no parent and otherwise from the parent's own directory. For REPORTS_TEMP with a root of /data/app, the present getReportTempDir puts "tmp" under getReportDir() and gives /data/app/reports/tmp. The new route resolves REPORTS to /data/app/reports, appends "tmp" and arrives at the same path. For GSC both routes give /data/app/gscfiles.

All the getters stay, with the same names and return type. They are in use across report, widget and clone code, and some callers append a file name to the absolute path, so the directory names must survive character for character, including the odd mix of reportsV2-gb, CloudResource and bigDataReport. Files already on a device sit under those names, and a tidier spelling would orphan them.

One subtle difference lies in overriding. At present getReportTempDir goes through getReportDir(), so a subclass that overrode the latter would move the former as well; resolving through the enum ends that link. I think it unlikely that anything extends this class for that purpose, but it is worth checking. The comment on getReportTempDir describes the nesting in terms of getReportDir, so it has to point at WorkDir.REPORTS instead.

Like the getters, getDir creates nothing on disk. I considered having it make the directory, since callers must do that before writing, and LogViewWidget does call mkdirs itself. But measuring would then leave twenty empty directories behind, and any caller that tests for existence would get a different answer. The rule in the class comment stays true as it stands.

For measuring, getUsage takes one WorkDir and getTotalUsage covers the root. Both rest on a recursive sizeOf: when listFiles returns null it falls back on the file's own length, which is right for an ordinary file and is zero for a path that does not exist. A directory nobody has made yet therefore reports 0 rather than failing.

A parent's figure includes its temporary directory. With a 3000-byte file in reports and a 500-byte file in reports/tmp, REPORTS gives 3500 and REPORTS_TEMP gives 500. Subtracting the nested part would need two walks that can disagree while a report is being written. The cost is that adding up every constant counts temporary files twice, so a screen that wants a sum should leave out those for which isTemp is true. The comment states the inclusion.

The root has its own method because the enum does not cover everything beneath it. WorkerManager builds a destination path from getSDRoot() and a folder name of its own, so content can sit beside the known directories. Walking the root catches that, whereas summing the constants would understate what the app really occupies.

Clearing takes an age, because a temporary file may still be in use. Histogram2dWidget takes getPictureTempDir as its export directory and R10kReportV2 works with getReportTempDir, so wiping everything could pull a file from under a running export. With the clock at 1,000,000 and an age of 60,000, the cutoff is 940,000: a file last modified at 940,000 goes and one at 940,001 stays. I make the comparison inclusive so that an age of zero also covers a file stamped in the current millisecond. Today no call here gives such a result at all; the nearest is passing each path to deleteFile.

clearTempDirs descends into subdirectories but deletes only files. The directories remain, since a caller may have made one just before writing into it. The size is read before the delete, because afterwards it would be zero, and it is added only when the delete succeeds, so the returned figure is space really released. A failed delete is logged, in keeping with deleteFile, and the pass goes on to the next file. All of this walks the disk, so the comments tell callers to keep it off the UI thread.

A test should first pin every getter to its literal path under the root, as that is where a slip would do lasting harm. After that I want the 3500 and 500 byte case, a zero for a directory that was never made, and a total that includes a stray folder under the root. For clearing, it should set modification times on both sides of the cutoff, check that the freed bytes match the deleted files, and confirm that old files directly in documents, reports and pictures are left alone.

@@ -3,7 +3,8 @@
  * Every directory getter only builds a File under the root fixed at construction, or under another
  * of these directories, and creates nothing on disk. Callers must therefore make a directory
  * before writing into it. Two other helpers resolve paths against external storage instead of that
- * root.
+ * root. WorkDir lists the directories, so that their disk usage can be measured and old temporary
+ * files cleared.
  */
 package com.obnefen.r10k;
 
@@ -24,6 +25,50 @@
 public class FileManager {
 
     private static final String TAG = "FileManager";
+
+    /**
+     * The working directories under the app root. One that names a parent is the temporary directory
+     * of that parent, and clearTempDirs may delete the files in it. The names are paths on disk
+     * that already hold user data, so they must not change.
+     */
+    public enum WorkDir {
+        LOG_VIEW("logview"),
+        DOCUMENTS("documents"),
+        DOCUMENTS_TEMP(DOCUMENTS, "tmp"),
+        REPORTS("reports"),
+        REPORTS_GB("reports-gb"),
+        REPORTS_V2("reportsV2"),
+        REPORTS_MIXIT("reportsMixit"),
+        CLOUD_ZIP("reportsCloudZip"),
+        CLOUD_RESOURCES("CloudResource"),
+        REPORTS_V2_GB("reportsV2-gb"),
+        REPORTS_TEMP(REPORTS, "tmp"),
+        PICTURES("pictures"),
+        SIGN("sign"),
+        PROFILES("profiles"),
+        GSC("gscfiles"),
+        SNAPSHOTS("snapshots"),
+        BIG_DATA_REPORTS("bigDataReport"),
+        PICTURES_TEMP(PICTURES, "tmp"),
+        REPORTS_CSV("reports-csv"),
+        CALENDAR("calendar");
+
+        private final WorkDir parent;
+        private final String dirName;
+
+        WorkDir(final String dirName) {
+            this(null, dirName);
+        }
+
+        WorkDir(final WorkDir parent, final String dirName) {
+            this.parent = parent;
+            this.dirName = dirName;
+        }
+
+        public boolean isTemp() {
+            return parent != null;
+        }
+    }
 
     private final Context ctx;
     private final File sdRootDir;
@@ -99,85 +144,93 @@
         return sdRootDir;
     }
 
+    /**
+     * Only builds the path, like the getters below; the directory may not exist yet.
+     */
+    public File getDir(final WorkDir dir) {
+        final File base = dir.parent == null ? sdRootDir : getDir(dir.parent);
+        return new File(base, dir.dirName);
+    }
+
     public File getLogViewDir() {
-        return new File(sdRootDir, "logview");
+        return getDir(WorkDir.LOG_VIEW);
     }
 
     public File getDocumentDir() {
-        return new File(getSDRoot(), "documents");
+        return getDir(WorkDir.DOCUMENTS);
     }
 
     public File getDocumentTempDir() {
-        return new File(getDocumentDir(), "tmp");
+        return getDir(WorkDir.DOCUMENTS_TEMP);
     }
 
     public File getReportDir() {
-        return new File(sdRootDir, "reports");
+        return getDir(WorkDir.REPORTS);
     }
 
     public File getGBReportDir() {
-        return new File(sdRootDir, "reports-gb");
+        return getDir(WorkDir.REPORTS_GB);
     }
 
     public File getReportV2Dir() {
-        return new File(sdRootDir, "reportsV2");
+        return getDir(WorkDir.REPORTS_V2);
     }
     public File getMixitReportV2Dir() {
-        return new File(sdRootDir, "reportsMixit");
+        return getDir(WorkDir.REPORTS_MIXIT);
     }
 
     public File getCloudZipV2Dir() {
-        return new File(getSDRoot(), "reportsCloudZip");
+        return getDir(WorkDir.CLOUD_ZIP);
     }
 
     public File getCloudZipResources() {
-        return new File(getSDRoot(), "CloudResource");
+        return getDir(WorkDir.CLOUD_RESOURCES);
     }
     public File getGBReportV2Dir() {
-        return new File(sdRootDir, "reportsV2-gb");
-    }
-
-    /**
-     * Nested under reports, so it moves if getReportDir changes; the other tmp directories are
+        return getDir(WorkDir.REPORTS_V2_GB);
+    }
+
+    /**
+     * Nested under reports, so it moves if WorkDir.REPORTS changes; the other tmp directories are
      * built the same way.
      */
     public File getReportTempDir() {
-        return new File(getReportDir(), "tmp");
+        return getDir(WorkDir.REPORTS_TEMP);
     }
 
     public File getPictureDir() {
-        return new File(getSDRoot(), "pictures");
+        return getDir(WorkDir.PICTURES);
     }
 
     public File getSignDir() {
-        return new File(getSDRoot(), "sign");
+        return getDir(WorkDir.SIGN);
     }
 
     public File getProfileDir() {
-        return new File(getSDRoot(), "profiles");
+        return getDir(WorkDir.PROFILES);
     }
 
     public File getGscDir() {
-        return new File(getSDRoot(),"gscfiles");
+        return getDir(WorkDir.GSC);
     }
     public File getSnapshotDir() {
-         return new File(getSDRoot(),"snapshots");
+        return getDir(WorkDir.SNAPSHOTS);
     }
 
     public File getBigDataReportDir() {
-        return new File(getSDRoot(), "bigDataReport");
+        return getDir(WorkDir.BIG_DATA_REPORTS);
     }
 
     public File getPictureTempDir() {
-        return new File(getPictureDir(), "tmp");
+        return getDir(WorkDir.PICTURES_TEMP);
     }
 
     public File getCSVReportDir() {
-        return new File(sdRootDir, "reports-csv");
+        return getDir(WorkDir.REPORTS_CSV);
     }
 
     public File getCalendarDir() {
-        return new File(getSDRoot(), "calendar");
+        return getDir(WorkDir.CALENDAR);
     }
 
     /**
@@ -190,6 +243,71 @@
             final boolean isDelete = file.delete();
             Log.d(TAG, "isDelete :" + isDelete);
         }
+    }
+
+    /**
+     * Bytes held by the directory, its temporary directory included; 0 if it does not exist yet.
+     * Walks the disk, so call it off the UI thread.
+     */
+    public long getUsage(final WorkDir dir) {
+        return sizeOf(getDir(dir));
+    }
+
+    /**
+     * Bytes held by everything under the app root, also by folders that WorkDir does not list.
+     * Walks the disk, so call it off the UI thread.
+     */
+    public long getTotalUsage() {
+        return sizeOf(sdRootDir);
+    }
+
+    private static long sizeOf(final File file) {
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (final File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files in the temporary directories that were last modified at least maxAgeMillis
+     * ago, and returns the number of bytes freed. The directories themselves stay, since a caller
+     * may be about to write into one. Walks the disk, so call it off the UI thread.
+     */
+    public long clearTempDirs(final long maxAgeMillis) {
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (final WorkDir dir : WorkDir.values()) {
+            if (dir.isTemp()) {
+                freed += deleteOldFiles(getDir(dir), cutoff);
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteOldFiles(final File dir, final long cutoff) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOldFiles(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
+                final long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                } else {
+                    Log.d(TAG, "Could not delete " + child.getName());
+                }
+            }
+        }
+        return freed;
     }
 
     /**
